The tests that read a parent's children back after replacing the list, deleting a child, hiding a child or looking children up by type only compare the number of entries. A model that deletes or filters out the wrong node, or returns the right nodes in the wrong order, still passes as long as the count fits. These tests should also pin down exactly which nodes come back and in what order. They should cover a hidden child being made visible again too, which should return it to its old position. Existing checks must stay.

Several tests here ask a parent for its children and stop at the size of the answer. The delete test calls child2.delete(false) and asserts that parent.getChildList().size() is 2. The 'v' filter test expects 2 visible children, the type lookup expects 2 'testType' objects, and the test on replacing the list expects 2 children. None of these size assertions says anything about which nodes are in the list, although the tests hold references to the very nodes they expect.

The delete case shows the gap best. Suppose delete took the first child instead of the one it was called on, so that the parent held child2 and child3. The present assertion compares 2 with 2 and passes. Once identity is checked, the expected nodes are child1 and child3, index 0 holds child2, and the test fails with a message starting "children after delete: wrong node at index 0". A correct deletion gives child1 and child3 and passes both the old assertion and the new one.

The same comparison is needed in four tests, so I want one small helper, assertNodes, that takes a message, the expected nodes as an array and the actual list. It compares the sizes first and then each position with assertSame. The size comparison is not only for a clearer message: it fails before the loop can ask a too-short list for an index it does not have. It also catches extra nodes at the end, which a loop over the expected array alone would miss.

I prefer identity over comparing object names or using contains. Names would accept a different node that happens to carry the same name, and contains relies on whatever equality the nodes define, while also ignoring order. The tests build the nodes themselves, so the same instances should come back. I am inferring that the filtered lists hold the original nodes rather than copies; that is probably so for a tree model, but the first run has to confirm it for getChildList('v') and getContainedTypeList.

Order deserves to be part of the check because the position of a child in its parent's list probably matters when the model is walked or written out. For the replaced list the expectation is simply athing1 followed by athing2. For deletion and hiding, the two survivors should keep their relative order. For the type lookup I expect child1 before child2, on the assumption that the lookup goes through the children in list order. If that turns out not to be the intended behaviour, this is the one expectation to reconsider.

Visibility has a second gap: the test ends once child2 is hidden, so nothing shows that hiding can be undone. I extend it by calling setVisible(true) and asking for the 'v' list again, expecting child1, child2 and child3. An implementation that put a re-shown child at the end would return child1, child3, child2. A count of 3 would accept that, whereas assertNodes stops at index 1, where it finds child3 instead of child2. That is why the restored list gets the full comparison rather than another size check.

The existing size assertions stay exactly where they are, with their messages. The helper repeats the size comparison in those places, but the overlap is cheap, and keeping the old lines means no check is lost or reworded. I also leave the attribute lists alone, since they hold a different kind of object and the concern here is the child nodes.

The helper is private and static, and its name does not begin with "test", so JUnit does not collect it as a case of its own. It needs only List, SwThingy and Assert, which the class already uses, and a plain array with an indexed loop fits the raw collections in these tests. AllGPSModelTests and ModelSuite both add this class through SwThingyTest.suite(), so they pick up the sharper checks without any change on their side.

@@ -140,6 +140,21 @@
 		
 	}
     
+	/**
+	 * Checks that a list holds exactly the expected nodes, in the expected order. Nodes are
+	 * compared by identity, so another node with the same name or type does not pass.
+	 * @param msg prefix of the failure message
+	 * @param expected the nodes the list must hold, in order
+	 * @param actual the list under test
+	 */
+	private static void assertNodes(String msg, SwThingy[] expected, List actual) {
+		// The sizes are compared first, so the loop never reads past the end of a short list.
+		Assert.assertEquals(msg + ": wrong number of nodes", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertSame(msg + ": wrong node at index " + i, expected[i], actual.get(i));
+		}
+	}
+
 	public void testModelModified() {
 		SwThingy tst;
 		tst =  new SwThingyTest.SwThingySub();
@@ -550,6 +565,8 @@
 	  swt.replaceChildList(alist);
 	  List alistOut = swt.getChildList();
 	  Assert.assertEquals("Should be 2 children in this list",2,alistOut.size());
+	  // They must be the supplied nodes, in the supplied order.
+	  assertNodes("replaced children", new SwThingy[] {athing1, athing2}, alistOut);
 	}
 	
 	public void testGetChildList_String(){
@@ -714,6 +731,11 @@
 	   	int numChildren = parent.getChildList().size();
 	   	Assert.assertEquals("incorrect childlist size "+ numChildren+".  Expected 2.", numChildren,2);
 	   	
+	   	// The size alone would also fit if the wrong child had been deleted, so the two
+	   	// survivors are checked as well.
+	   	assertNodes("children after delete",
+	   		new SwThingy[] {child1, child3}, parent.getChildList());
+	   	
 	   }
 	   
 	   public void testGetObjectIndent(){
@@ -779,6 +801,16 @@
 	   	childList = parent.getChildList('v');
 	   	
 	   	Assert.assertEquals("Now we should have 2 visible children",2, childList.size());
+	   	assertNodes("visible children with child2 hidden",
+	   		new SwThingy[] {child1, child3}, childList);
+	   	
+	   	// Showing child2 again must bring it back between its neighbours, not at the end.
+	   	child2.setVisible(true);
+	   	
+	   	childList = parent.getChildList('v');
+	   	
+	   	assertNodes("visible children with child2 shown again",
+	   		new SwThingy[] {child1, child2, child3}, childList);
 	   }
 	   
 	   public void testHasAnyReferences(){
@@ -837,6 +869,10 @@
 	   	
 	   	// child3 has type testTypeThree, so a lookup by testType counts only child1 and child2.
 	   	Assert.assertEquals("should have returned 2 'testType' objects", 2, parent.getContainedTypeList("testType").size());
+	   	
+	   	// The two objects must be the matching children themselves, in child order.
+	   	assertNodes("contained 'testType' objects",
+	   		new SwThingy[] {child1, child2}, parent.getContainedTypeList("testType"));
 	   }
 
 
